The contract picker loses contracts whose page has not loaded. Confirming returns only the adapter's checked items, so a contract passed in as already selected disappears if it sits on a page the user never scrolled to, or if the first load fails. After a failed first load, load-more also moves straight to page 2, so page 1 can never be reached.

Confirm should keep earlier selections the user has had no chance to see. Unticked contracts must stay unticked, and selections absent once the list has ended should be dropped as today. Load-more should always continue from the last page that loaded.

The confirm handler takes `contractAdapter.getCheckList()` and passes it straight to `dialogCallback`. The adapter is filled only by `setContracts()`, one page at a time, so its checked items can only come from pages that have arrived. `checkList` holds the selection from before the dialog opened, and nothing ensures that all of it sits on page 1. Any earlier selection further down the server list is therefore missing from the result, and the user gets no hint of it.

Suppose `checkList` holds contracts 11 and 42, page 1 contains 11, and page 2 contains 42. The user opens the dialog and confirms without scrolling. Today the callback receives only 11, because 42 never reached the adapter. If page 1 fails to load, the adapter is empty and the callback receives an empty list. `StockRepaymentAct` passes in a list and sets a `dialogCallback`, so it probably treats the result as the new complete selection, which means an accidental confirm would wipe it.

The second fault is in the shared `page` counter. It starts at 1, load-more increments it before calling `getContracts()`, and `onFinish` lowers it only when `page > 1`. When the first request fails, `page` stays at 1, and the next load-more turns it into 2. Page 1 is skipped, and no later path asks for it again. The two faults belong together, because in both the dialog forgets about contracts whose page has not loaded.

For the selection I keep `pendingContracts`, a copy of `checkList` from which every contract is removed once a loaded page contains it. Confirm then returns the adapter's checked items followed by whatever is still pending. In the example, 11 leaves `pendingContracts` when page 1 arrives and 42 stays, so the callback receives 11 and 42. With a failed first page, both are still pending and both come back.

A tempting shortcut is to compare `checkList` with the checked items at confirm time and add whatever is missing. That is wrong, because it cannot tell a contract the user has just unticked from one that was never displayed. If the user unticks 11, the shortcut brings it back. With `pendingContracts`, 11 was settled when its page arrived, so only its tick in the list counts, and the result is 42 alone.

I also considered fetching further pages until every earlier selection has been found. That makes opening or confirming the dialog depend on an unknown number of requests, and it still needs an answer for the case where one of them fails. Putting the earlier selections at the top of the list is another option, but the adapter would then hold the caller's own `Contract` objects, and a tick changed before cancelling would probably leak back to the caller. Tracking what is unresolved costs no extra request and leaves those objects alone.

There has to be a point at which an unresolved contract is given up. The server may no longer offer a contract that was selected earlier, and the user could never untick something that does not appear. An empty page means the list has ended, so `settlePending()` clears everything that is left at that point. Confirm then returns exactly what is ticked in the list, which is today's result. A reply with null data does not prove that the list has ended, so it leaves `pendingContracts` as it is, and keeping a selection is the safer mistake there.

For paging I replace `page` with `loadedPage`, which starts at 0 and moves only when a request succeeds. `getContracts()` works out its own `requestPage` as `loadedPage + 1`. After a failed first load, `loadedPage` is still 0, so load-more asks for page 1, where today it asks for page 2. If page 1 loads and page 2 fails, `loadedPage` stays at 1 and load-more asks for page 2 again, so that retry keeps working without any rollback in `onFinish`.

Fixing the page number per request also matters for `setContracts()`, which today reads the shared `page` when the reply arrives. Suppose load-more fires while page 1 is still running, so that `page` is 2. If page 1 then fails, `onFinish` lowers `page` to 1. When page 2 arrives, it is treated as the first page, and the next load-more requests page 2 again and appends it a second time. Passing `requestPage` into `setContracts()` means that a reply is always stored under the page it was requested for.

Deriving the request from `loadedPage` creates one new risk: two overlapping calls would both ask for the same page. I guard against that with `requestRunning`, which is set before the request and cleared in `onFinish`. A load-more that arrives during a request is ignored, and its indicator is closed by the running request, because `onFinish` already calls `finishLoadMore()` while the dialog is showing. The flag has to be cleared outside the `isShowing` check, otherwise a dismissal during a request would block every later load. This relies on `onFinish` running after failures as well as successes, which the present rollback already assumes.

A reply that arrives after dismissal is dropped, so I do not count its page as loaded either. The constructor, `DialogCallback` and its `onConfirm` signature stay the same, so callers keep compiling. They will notice one difference: the confirmed list can now contain `Contract` objects that they passed in themselves, placed after the checked items from the adapter. The comments that describe the rollback and the old confirm result have to change as well, since both would become false.

Tests should pin down the confirmed list in four cases: an earlier selection on an unloaded page is kept, an earlier selection that was unticked stays out, a failed first page returns the whole of `checkList`, and an empty page drops what is still unresolved. For paging, a failed first request followed by load-more should ask for page 1, and a load-more during a running request should send nothing. It is also worth checking that the server really answers with an empty list past the end; if it sends null instead, a selection that is no longer offered would simply be kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contracts from a paged server list, pre-ticking those passed in checkList,
- * and hands the adapter's checked items to dialogCallback on confirm. onCreate wires the list and
- * load-more, then fetches page 1. Each result either replaces or extends the adapter depending on
- * page, and a load that does not succeed rolls page back.
+ * and on confirm hands dialogCallback the adapter's checked items, followed by the contracts from
+ * checkList whose page has not loaded yet. onCreate wires the list and load-more, then fetches
+ * page 1. Page 1 replaces the adapter's data and later pages extend it; loadedPage moves only when
+ * a load succeeds.
  */
 package com.android.healthapp.ui.dialog
 
@@ -28,10 +29,21 @@
     private val binding: DialogContractBinding by lazy { DialogContractBinding.inflate(LayoutInflater.from(context)) }
     private val contractAdapter: ContractAdapter by lazy { ContractAdapter(true) }
     /**
-     * Shared by load-more, getContracts() and setContracts(), so it must be raised before a fetch
-     * and is read again when the results arrive.
+     * The last page that loaded, 0 before the first one. Only a successful load moves it, so the
+     * page to ask for is always the one after it.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Keeps two overlapping requests from asking for the same page.
+     */
+    private var requestRunning = false
+
+    /**
+     * Contracts from checkList that no loaded page has contained yet. The user has had no chance
+     * to untick them, so they still count as selected on confirm.
+     */
+    private val pendingContracts = checkList.toMutableList()
     var dialogCallback: DialogCallback? = null
     interface DialogCallback {
         fun onConfirm(checkList: List<Contract>)
@@ -45,17 +57,16 @@
             adapter = contractAdapter
         }
 
-        // Incrementing first makes the request ask for the next page, e.g. 1 -> 2; onFinish undoes
-        // this if that load does not succeed.
+        // Continues after the last loaded page, which means page 1 again if the first load failed.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
             getContracts()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            val checkedList = contractAdapter.getCheckList()
+            // The adapter only knows loaded pages, so add the selections it has not seen yet
+            val checkedList = contractAdapter.getCheckList() + pendingContracts
             dialogCallback?.onConfirm(checkedList)
             dismiss()
         }
@@ -63,15 +74,19 @@
     }
 
     /**
-     * A fresh observer is created for each request, so its loaded flag reflects only that call.
+     * Asks for the page after loadedPage, unless a request is already running. requestPage stays
+     * fixed for the whole call, so the reply is always stored under the page it was requested for.
      */
     private fun getContracts() {
-        HttpManager.getApiServer().getContract(page, "5")
+        if (requestRunning) return
+        requestRunning = true
+        val requestPage = loadedPage + 1
+        HttpManager.getApiServer().getContract(requestPage, "5")
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(object : SimpleObserver<List<Contract>>() {
-                    private var loaded = false
                     override fun onSuccess(t: BaseModel<List<Contract>>?) {
-                        loaded = true
+                        // The page of a dropped reply does not count as loaded
+                        if (isShowing) loadedPage = requestPage
                         // Results are dropped once the dialog is no longer showing, so a reply
                         // that arrives after dismissal never touches the adapter.
                         t?.data?.let { contracts ->
@@ -84,15 +99,14 @@
                                         }
                                     }
                                 }
-                                setContracts(contracts)
+                                settlePending(contracts)
+                                setContracts(requestPage, contracts)
                             }
                         }
                     }
 
                     override fun onFinish() {
-                        // With no success for this request, page is reverted so the next load-more
-                        // retries the same page; page 1 is never lowered.
-                        if (!loaded && page > 1) page--
+                        requestRunning = false
                         if (isShowing) {
                             binding.refreshLayout.finishRefresh()
                             binding.refreshLayout.finishLoadMore()
@@ -102,10 +116,25 @@
     }
 
     /**
+     * Takes the contracts of a loaded page out of pendingContracts: from now on only their tick in
+     * the list decides whether they are selected.
+     */
+    private fun settlePending(list: List<Contract>) {
+        if (list.isEmpty()) {
+            // The server list has ended, so whatever is still pending is no longer offered
+            pendingContracts.clear()
+            return
+        }
+        pendingContracts.removeAll { pending ->
+            list.any { it.contract_id == pending.contract_id }
+        }
+    }
+
+    /**
      * Page 1 replaces the adapter's data and any later page is appended after it.
      */
-    private fun setContracts(list: List<Contract>) {
-        if (page == 1) {
+    private fun setContracts(requestPage: Int, list: List<Contract>) {
+        if (requestPage == 1) {
             contractAdapter.setNewData(list)
         } else {
             contractAdapter.addData(list)
